The unusable coupon list goes stale: when the user leaves it and comes back, only the usable list reloads, so a coupon used or expired in between may be missing. Reload the unusable list on return too, without an extra load when it first appears.

In onResume, refreshData() is guarded by usable alone. The usable list therefore reloads on every resume, while the unusable list never reloads from this method. MyCouponActivity creates one fragment of each kind, so when the user returns to that screen, one list can be current while the other still holds its old content. A coupon that has just been spent or has expired could then disappear from the first list without appearing in the second.

The simplest step would be to drop the condition and always call refreshData(). However, that would also fire on the unusable list's first resume, when the inherited code is probably already loading the first page, so the request would likely be doubled. I prefer to remember whether the current view has already been resumed once, in a private resumedBefore property, and to refresh when either usable or resumedBefore is true. The usable list keeps reloading on every resume, including the first.

Take a fragment whose usable is false. Today its first and second resumes both skip refreshData(). With the new condition, the first resume sees false || false and still skips it, then sets resumedBefore to true. The second resume sees false || true and refreshes. For a fragment whose usable is true, both resumes refresh, as they do now.

The fragment instance can outlive its view, so onDestroyView has to set resumedBefore back to false. Otherwise the first resume of a rebuilt view would count as a return and could cause the duplicate load I want to avoid. A fragment recreated as a new instance starts at false anyway. If a pager pauses and resumes individual pages, swiping back to the unusable list also reloads it, which matches how the usable list behaves. A test should pin down that the unusable list does not refresh on its first resume, refreshes on the second, and skips the refresh again on the first resume after its view is destroyed and recreated.

@@ -42,6 +42,12 @@
      * built without newInstance shows the unusable list.
      */
     private val usable: Boolean by lazy { arguments?.getBoolean(IntentParamKey.BOOLEANKEY.name,false) ?: false }
+
+    /**
+     * True once the current view has been through its first resume, so any later resume means the
+     * user is coming back to the list.
+     */
+    private var resumedBefore = false
 
     /**
      * 创建自定义的列表适配器
@@ -111,14 +117,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the usable list is reloaded on each resume; the unusable list is not refreshed
-        // here.
-        if(usable){
+        // The usable list is reloaded on every resume. The unusable list skips the first resume of
+        // a view and is reloaded only when the user comes back, because a coupon may have been
+        // used or have expired in the meantime.
+        if(usable || resumedBefore){
             refreshData()
         }
+        resumedBefore = true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts over with its own first resume.
+        resumedBefore = false
     }
 }
